The presenter manages the loading indicator and the sub-user list badly when requests overlap. The first reply to come back hides loading even while other requests are still waiting. A sub-user list reply that arrives late can overwrite a newer list, and it can also bring back a sub-user that was just deleted. Loading should stay up until the last outstanding reply has returned. Only the newest sub-user list, and not one made out of date by a later list request or a successful delete, should reach the screen.

All three public methods follow the same pattern. They call `mView.showLoading("加载中...")` when a view is attached, send one request through `mApi`, and then call `mView.hideLoading()` as the first statement inside `if (isAttachView())` in both `onSucceed` and `onFailure`. Nothing links one request to another. If two requests are in flight, the first reply hides the indicator even though the second is still outstanding. The screen then looks idle while work is still pending, and a late reply changes the data without warning.

The sub-user list has a second, sharper problem. `getMultiData` passes the parsed `subuser` array to `mView.setMultiData(maps, select)` whenever any reply arrives. If the screen asks for the list twice, for example with two different `select` values, the replies can come back in either order. Whichever arrives last wins, even when it answers the older call. The view then shows an old list together with the `select` that went with that old call.

Deletion makes this worse. `getPopDeleteMultiUser` tells the view `getSuccess(index)` once the server confirms. Suppose a list request was already in flight before that point. Its reply may still contain the sub-user that was just removed, and `setMultiData` would put that sub-user back on screen after the view dropped it. The view has no way to know that this list predates the delete.

For the indicator, I want one counter of outstanding requests. Every method increments it before sending. Every callback decrements it first thing, whether or not a view is attached, and loading is hidden only when the count reaches zero. The decrement has to happen outside the `isAttachView()` check. Otherwise a reply that comes back while the view is detached would leave the counter permanently high, and loading would never hide again after the view reattaches. Small private `beginRequest` and `endRequest` helpers keep all three methods symmetric. They are the only two places that know about the counter.

I considered hiding loading only for the request that showed it, or showing loading only when the count goes from zero to one. I keep calling `showLoading` on every request, as happens today. A request that starts while the view is detached, followed by one that starts after it attaches, should still show the indicator. A repeated `showLoading` on an indicator that is already visible is most likely harmless. The only change is where `hideLoading` fires.

For stale lists I use a sequence number. Each `getMultiData` call increments it and captures the new value in a `final int seq`. The success callback hands the list to the view only if the captured value still equals the field. A stale reply is logged with `Log.e`, the same call this callback already uses, and then dropped. The failure callback follows the same rule. An error from a superseded list request says nothing about the list the user is waiting for, and the newer request will report its own outcome. A reply-time check of which request is newest is simpler than cancelling earlier calls, and `KitChenApi` offers no cancellation that this class uses anyway.

A successful delete also increments the sequence. Any list reply already in flight then counts as stale, because it may contain the deleted sub-user. I do this outside `isAttachView()`, next to `endRequest()`, because it reflects server state and not view state. A side effect is that a list requested just before the delete is dropped even if the server happened to answer after processing the delete. I accept that. The view has already removed the entry through `getSuccess(index)`, so what it shows matches the server, and it can ask for a fresh list if it wants one.

An example with the present lines: the screen calls `getMultiData(token, "0")` and then `getMultiData(token, "2")`. The second reply comes back first with three sub-users. The view gets them with `"2"`, and loading is hidden even though the first call is still open. The first reply then arrives with the older list, and the view gets it with `"0"`, overwriting the newer state. With the new lines the two calls carry `seq` 1 and 2. The counter goes from 2 to 1 on the first reply, so loading stays up, and the view gets the three sub-users with `"2"`. On the second reply the counter reaches 0 and loading hides. Because 1 no longer equals `mMultiRequestSeq`, the older list is discarded and `setMultiData` is not called for it.

A delete example: a list request with `seq` 1 is in flight when `getPopDeleteMultiUser(token, sid, 4)` succeeds. Today the view receives `getSuccess(4)`, and the list reply that lands afterwards restores the deleted entry. With the change, the delete's success raises `mMultiRequestSeq` to 2, the view still receives `getSuccess(4)` with the same toast, and the later list reply is dropped.

`putXinLvData` takes part only through the counter. Its success path still parses `ctime`, `warn_msg2`, `insert_id` and `jifentoast` and calls `getDatTimeMsgId` exactly as before. Its failure path still calls `errorHandling(statusCode, error)` when a view is attached. The only difference is that `hideLoading` now waits for other requests. The same holds for the delete's failure path.

There are some edge cases. The counter assumes that every request ends in exactly one of `onSucceed` or `onFailure`. That is probably how `OnResultListener` is driven, but it still has to be checked. A request that ends silently would keep loading visible. `endRequest` never lets the counter go below zero, so a stray extra callback that arrives when nothing is pending cannot make later hides misfire. Both fields are plain ints without locking. The callbacks already touch the view directly, so they probably run on the main thread, and so do the public methods. If a reply fails to parse and `JSON.parseObject` throws, the counter has already been decremented because `endRequest()` runs before parsing. That is more robust than today's order, where `hideLoading` happens inside the branch.

The class header comment currently says that each callback hides loading, which will no longer be true. I rewrite it to describe the outstanding-request rule and the dropping of stale list replies. The comments on `select` and `index` stay accurate. `index` is still captured at request time and passed back unchanged, and `select` still goes back with the list that came from the same call.

No public signature changes, and no request parameter or parsed key changes. Callers keep calling the same three methods with the same arguments. What a caller will notice is that `hideLoading` arrives later when requests overlap, and that `setMultiData` or a list `errorHandling` call is skipped for a superseded list request. A single request on its own behaves exactly as before.

A test should pin several things down. With two overlapping requests, `hideLoading` is called once, after the second reply. With two `getMultiData` calls answered in reverse order, `setMultiData` is called only with the newer maps and its `select`. A failure of the older list call produces no `errorHandling`. A delete success followed by an older list reply produces `getSuccess(index)` and no `setMultiData`. A reply that arrives while the view is detached still decrements the counter, so a later single request hides loading normally.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind a XinLvActivityView that submits a measurement record, loads the list of
  * sub-users and deletes one sub-user, all through the KitChenApi singleton. Each method shows
- * loading when a view is attached, sends one request, and in its callback hides loading and then
- * hands parsed fields or the failure details to the view. Arguments that the server does not need,
- * such as select and index, are carried into the callbacks and passed back to the view unchanged.
+ * loading when a view is attached and sends one request. Loading is hidden only once every request
+ * still waiting for a reply has returned, so overlapping requests keep it up until the last one
+ * ends. Callbacks then hand parsed fields or the failure details to the view. A sub-user list
+ * reply is dropped when a newer list request or a successful delete has come after it, so an older
+ * list cannot overwrite a newer one. Arguments that the server does not need, such as select and
+ * index, are carried into the callbacks and passed back to the view unchanged.
  */
 package com.zaltaza.merlothealth.activity_taiyn.present;
 
@@ -31,6 +34,19 @@
      */
     private KitChenApi mApi;
 
+    /**
+     * Number of requests sent by this presenter whose reply, success or failure, has not come
+     * back yet. Loading is hidden only when this drops back to zero. Callbacks are expected on the
+     * main thread, like the view calls they make, so no locking is used.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Increases with every getMultiData call and with every successful delete. A list reply is
+     * handed to the view only if this still holds the value taken when its request was sent.
+     */
+    private int mMultiRequestSeq;
+
     public XinLvActivityPresenter() {
         mApi = KitChenApiImpl.getInstance();
     }
@@ -40,16 +56,14 @@
      */
     public void putXinLvData(String token, String age, String height,
                              String weight, String gender, String impedance, String jsonStr) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        beginRequest();
         // All seven values go to the request as strings; jsonStr is passed along as text and is
         // not parsed here.
         mApi.getXinLvRZApi(token, age, height, weight, gender, impedance, jsonStr, new OnResultListener<String>() {
             @Override
             public void onSucceed(String laString) {
-                if (isAttachView()) {
-                    mView.hideLoading();
+                endRequest();
+                if (isAttachView()) {
                     ApinLog.e("putXinLvData", laString + "++++++++++");
 
                     JSONObject jsonObject = JSON.parseObject(laString);
@@ -72,8 +86,8 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
+                endRequest();
+                if (isAttachView()) {
                     mView.errorHandling(statusCode, error);
                 }
             }
@@ -85,16 +99,21 @@
      * 获取多用户列表
      */
     public void getMultiData(String token, String select) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        beginRequest();
+        // Every call supersedes the list requests sent before it; only the reply that still
+        // carries the latest sequence value reaches the view.
+        final int seq = ++mMultiRequestSeq;
         // Only the token is sent; select stays in this method and is handed back to setMultiData
         // with the parsed list.
         mApi.getMultiApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String laString) {
-                if (isAttachView()) {
-                    mView.hideLoading();
+                endRequest();
+                if (!isLatestMultiRequest(seq)) {
+                    Log.e("getMultiData", "stale reply dropped, seq " + seq + " < " + mMultiRequestSeq);
+                    return;
+                }
+                if (isAttachView()) {
                     Log.e("getMultiData", laString + "++++++++++");
 
                     JSONObject jsonObject = JSON.parseObject(laString);
@@ -107,8 +126,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
+                endRequest();
+                // A superseded list request has nothing left to report; the newer one will.
+                if (isLatestMultiRequest(seq) && isAttachView()) {
                     mView.errorHandling(statusCode, error);
                 }
             }
@@ -119,16 +139,17 @@
      * 删除多用户数据
      */
     public void getPopDeleteMultiUser(String token, String sid, int index) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        beginRequest();
         // token and sid go to the server. index is used only to tell the view which entry to
         // drop.
         mApi.getDeleteMultiUserApi(token, sid, new OnResultListener<String>() {
             @Override
             public void onSucceed(String laString) {
-                if (isAttachView()) {
-                    mView.hideLoading();
+                endRequest();
+                // The sub-user is gone on the server now, so any list reply still in flight may
+                // contain it; those replies are dropped. This happens even with no view attached.
+                mMultiRequestSeq++;
+                if (isAttachView()) {
                     ApinLog.e("getDeleteBabyDataCmd", laString + "++++++++++");
                     JSONObject jsonObject = JSON.parseObject(laString);
                     String msg = jsonObject.getString("msg");
@@ -143,11 +164,42 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
+                endRequest();
+                if (isAttachView()) {
                     mView.errorHandling(statusCode, error);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request as waiting for its reply and shows loading when a view is attached, as
+     * every method here does before sending.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (isAttachView()) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Called first in every callback, with or without a view attached, so the count cannot drift.
+     * Loading is hidden only when no other request is still waiting.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttachView()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a list request taken with this sequence value is still the newest one.
+     */
+    private boolean isLatestMultiRequest(int seq) {
+        return seq == mMultiRequestSeq;
+    }
 }
